The tarantula's head follows the look angles with no bounds at all. Whatever yaw and pitch the entity reports are converted to radians and applied directly, so the large head box can swing sideways or tip up and down as far as the entity looks. Its two small front children go with it, which looks wrong for a spider.

The head should only turn within a sensible range by default. Code that builds the model should be able to choose other limits, including keeping the head still or restoring unlimited turning. Existing construction with just the baked root must keep working.

Today setupAnim sets cabeza.yRot to netHeadYaw / 57.295776F and cabeza.xRot to headPitch / 57.295776F, and nothing else touches those two values. A comment just above the pitch line already says it plainly: the head angles are applied without limits. Unlike the body, the head keeps its 15 by 13 by 16 box on the head part itself, and it pivots at (-8.3, 21.6, -0.6). Any angle that arrives therefore turns the whole box about that point. It also turns the two small children cube_r2 and cube_r3 that sit at the front of it.

The need is a bound on both angles. The simplest bound is a symmetric limit per axis, applied after the degree-to-radian conversion: yaw is held within -maxHeadYaw to +maxHeadYaw, and pitch within -maxHeadPitch to +maxHeadPitch. Mth is already imported and used for cos in the same method, and Mth.clamp on floats does exactly this. No new import is needed.

I could hard-code the bounds as literals inside setupAnim, the way the file already hard-codes 57.295776F and the 1F swing factors. That fixes the default look, but it leaves no way for the renderer or a variant entity to pick a different range. Instead the bounds become two private final floats on the model, set once at construction. Two public constants hold the defaults: 0.7854 rad (45 degrees) for yaw and 0.5236 rad (30 degrees) for pitch. I make the constants public so that code building the model can refer to them, for example to widen only one axis. Per-frame state on the entity would be heavier than this needs. The limits describe the model's shape, not the entity's behaviour.

The existing constructor takes only the root ModelPart, and the renderer calls new ModelTarantula(context.bakeLayer(ModelTarantula.LAYER_LOCATION)). That call must keep compiling and must still produce a working model. So the single-argument constructor stays and delegates with this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH). A new three-argument constructor does the real work: it stores the limits and then performs the same ten getChild lookups as before, in the same order. The existing comment about lookup names still describes those lookups. The part fields, createBodyLayer and renderToBuffer keep their signatures, so the registration of createBodyLayer is untouched.

The one real edge case is a bad limit. Mth.clamp assumes its minimum is not above its maximum, and a negative limit would make -limit greater than +limit, with results that depend on how clamp orders its comparisons. A NaN limit would silently ruin every frame. The new constructor therefore rejects any limit that is not at least zero. I write the check as !(limit >= 0.0F) so that NaN fails it too, and it throws IllegalArgumentException with both values in the message. A limit of exactly zero is allowed and simply holds the head straight on that axis. Positive infinity is also allowed: clamping to plus or minus infinity leaves every finite angle unchanged, which gives anyone who wants it the old unbounded behaviour back.

Take a concrete input. With netHeadYaw 90 and headPitch -20, the present lines give yRot 1.5708 and xRot -0.3491. With the default limits, yRot becomes 0.7854 and xRot stays -0.3491, because that pitch is already inside the 0.5236 bound. With headPitch 60, today's xRot is 1.0472; under the new lines it is 0.5236. Small angles such as a yaw of 10 degrees (0.1745 rad) come through unchanged, so ordinary looking around is unaffected and only the extremes are cut off.

The leg lines in setupAnim are not touched. The pata5 to pata8 group still gets +cos(limbSwing) * limbSwingAmount and the pata1 to pata4 group the negated value. The order of the assignments in the method also stays as it is. Only the two cabeza assignments change, from a plain division to a clamped division.

Several comments need mending so they stay true. The setupAnim comment that says the head angles are applied without limits becomes false, so it now says the children follow the clamped angles. The head's comment in createBodyLayer, which says the yaw and pitch from setupAnim turn it about the pivot, gains the note that those angles are bounded by the limits given at construction. The class header describes what setupAnim does each frame, so it gets one more sentence saying the head follows the look angles only within per-model limits.

What a test should pin down is straightforward. With the single-argument constructor, a netHeadYaw of 90 must yield cabeza.yRot of about 0.7854, and a headPitch of -60 must yield about -0.5236. Angles inside the limits must pass through exactly as the plain division would give them. A model built with limits of Float.POSITIVE_INFINITY must reproduce today's values for the same inputs. A model built with zero limits must leave both head angles at zero whatever the input. Constructing with a negative limit or with Float.NaN must throw IllegalArgumentException before any part lookup happens. Building the test model from createBodyLayer's baked root lets all ten getChild names be checked at the same time.

One thing still has to be checked in game rather than in code: whether 45 and 30 degrees look right against this model's front legs. Those values are a judgement about the shape and can be tuned later through the constants without touching setupAnim again.

@@ -5,7 +5,8 @@
  * renderToBuffer draws them together with their children. The legs form two groups by pivot: pata5
  * to pata8 hinge at x -14.7 and pata1 to pata4 at x 0, and setupAnim swings the groups in opposite
  * directions. Fixed angles sit mostly in the child cube_r* parts, so animated rotations on the
- * parents add to them.
+ * parents add to them. The head follows the look angles only within per-model limits, so it turns
+ * and tips by a bounded amount rather than by whatever the entity reports.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -44,11 +45,38 @@
     public final ModelPart pata2;
 
     /**
+     * Default bound on head yaw in radians, 45 degrees to either side of straight ahead.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 0.7854F;
+
+    /**
+     * Default bound on head pitch in radians, 30 degrees up or down.
+     */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 0.5236F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    /**
      * Each lookup name must match one added in createBodyLayer, or getChild throws. The fields are
      * filled in a different order from the build order, which does no harm because lookup is by
      * name.
      */
     public ModelTarantula(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with explicit head limits in radians. Each
+     * limit bounds the angle on both sides of straight ahead; zero holds the head still on that
+     * axis and Float.POSITIVE_INFINITY leaves it unbounded. Negative or NaN limits are rejected.
+     */
+    public ModelTarantula(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: yaw " + maxHeadYaw + ", pitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
         this.cuerpo = root.getChild("cuerpo");
         this.cabeza = root.getChild("cabeza");
         this.pata7 = root.getChild("pata7");
@@ -76,7 +104,8 @@
         PartDefinition cube_r1 = cuerpo.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-8.8F, -15.5F, -1.0F, 18.0F, 17.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 0.0F, 0.0F, -0.2793F, 0.0F, 0.0F));
 
         // Unlike the body, the head keeps its main box on the head part itself, so the yaw and
-        // pitch from setupAnim turn it about the pivot (-8.3, 21.6, -0.6).
+        // pitch from setupAnim, bounded by the limits given to the constructor, turn it about the
+        // pivot (-8.3, 21.6, -0.6).
         PartDefinition cabeza = partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(0, 39).addBox(-0.9F, -13.0F, -15.6F, 15.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.3F, 21.6F, -0.6F));
 
         // Two small children sit at the front of the head box (z -16.1), at x 11.0 and x 4.3, with
@@ -174,11 +203,11 @@
         this.pata7.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
         this.pata8.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
         this.pata1.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-        // degrees to radians
-        this.cabeza.yRot = netHeadYaw / 57.295776F;
-        // The head angles are applied without limits, and the head's two small children turn with
-        // them.
-        this.cabeza.xRot = headPitch / 57.295776F;
+        // degrees to radians, then held within the limits chosen at construction
+        this.cabeza.yRot = Mth.clamp(netHeadYaw / 57.295776F, -this.maxHeadYaw, this.maxHeadYaw);
+        // The head's two small children turn with the clamped angles, so they stay within the same
+        // bounds as the head.
+        this.cabeza.xRot = Mth.clamp(headPitch / 57.295776F, -this.maxHeadPitch, this.maxHeadPitch);
         this.pata2.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
         this.pata3.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
         this.pata4.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
